The encryption header's provider name is thrown away today: everything after the provider type is skipped unread, so callers cannot see which provider wrote a document. Expose that name when the header carries one, and keep rejecting headers that are short or truncated.

The constructor reads six fixed DWORDs, subtracting four from headerLengthLeft for each, and then hands whatever is left to is.skip, throwing DocumentRuntimeException if the skipped count differs. The comment above the reads notes that a size of 32 leaves 8 bytes, which are the two reserved values. Anything beyond them is the provider name as null-terminated UTF-16LE text, and it is discarded. Rc4CapiInfo already checks flags, algId, algIdHash and providerType through the getters, so a name getter next to them is the natural gap to fill.

I want to consume the remainder byte by byte with is.read() instead of skipping it. The first 8 bytes are ignored, and after them each pair of bytes forms one code unit, low byte first, until a 0x0000 pair ends the name. Any bytes after the terminator are read and dropped, just as skip dropped them. Reading into a StringBuilder while the bytes pass means I allocate nothing sized from the declared length, which could be as large as an int allows. I also need no new import. Surrogate pairs come through as two chars in sequence, which is what Java strings expect.

The existing error behaviour must hold. A negative headerLengthLeft used to fail because skip returned 0, which never matches a negative number. I now test for it before the loop and throw the same DocumentRuntimeException. A stream that ends early used to fail through a short skip count; now read returns -1 and the same exception follows. A header with no room for even one code unit after the reserved values gives a null name, so callers can tell "absent" apart from a name that is written but empty. The file's top comment says the rest is skipped, so it has to say the name is kept.

For example, a declared size of 32 leaves 8 bytes. Today they are skipped, and afterwards they are still consumed but getCspName returns null. A size of 38 followed by 8 reserved bytes and the bytes 41 00 42 00 00 00 makes getCspName return "AB", where today those bytes are simply skipped. A test should pin down both cases, plus a stream truncated inside the name that still throws.

@@ -1,6 +1,7 @@
 /*
- * Parses the fixed integer fields of an encryption header from a stream, then skips whatever
- * remains of its declared length. Rc4CapiInfo checks the parsed values against the flag and
+ * Parses the fixed integer fields of an encryption header from a stream, then reads whatever
+ * remains of its declared length, keeping the provider name if one is present. Rc4CapiInfo
+ * checks the parsed values against the flag and
  * algorithm constants declared here.
  */
 package com.lanrobex.office.encryption;
@@ -29,6 +30,7 @@
 	private int providerType;
 	private int algId; 
 	private int algIdHash;
+	private String cspName;
 	
 	public CryptoHeader(InputStream is) throws IOException, DocumentRuntimeException {
 		// The leading size counts the bytes after itself. Each of the six fields read below
@@ -60,9 +62,36 @@
 		providerType = LittleEndian.readInt(is);
 		headerLengthLeft -= 4;
 		
-		// eat rest of the header
-		if(headerLengthLeft != is.skip(headerLengthLeft))
-			throw new DocumentRuntimeException();		
+		// eat rest of the header: two reserved values, then the provider name as
+		// null-terminated UTF-16LE text
+		if(headerLengthLeft < 0)
+			throw new DocumentRuntimeException();
+		StringBuilder name = new StringBuilder();
+		boolean terminated = false;
+		int low = 0;
+		for(int pos = 0; pos < headerLengthLeft; pos++) {
+			int b = is.read();
+			if(b < 0)
+				throw new DocumentRuntimeException();
+			if(pos < 8 || terminated)
+				continue;
+			if(((pos - 8) & 1) == 0) {
+				low = b;
+			} else if(low == 0 && b == 0) {
+				terminated = true;
+			} else {
+				name.append((char)(low | (b << 8)));
+			}
+		}
+		if(headerLengthLeft >= 10)
+			cspName = name.toString();
+	}
+
+	/**
+	 * @return the provider name, or null if the header carries none
+	 */
+	public String getCspName() {
+		return cspName;
 	}
 
 	/**
